The EPS data field can only say whether one given channel is enabled, so anyone who wants to know which channels a telecommand switches on must probe every number themselves. Callers should be able to get the enabled channel numbers in one request, in ascending order.

Today the channel setting is read through isChannelEnabled, which fetches four bytes from offset 11 and tests a single bit. It answers a yes-or-no question about a number the caller already has. A summary or check of a whole command needs the opposite: the numbers themselves. Without that, each caller has to write its own loop and know that channels run from 0 to 31. printByteInBinaryFormat reads the same four bytes but returns nothing, so it is no help to code that needs the values.

I want the data field to answer this directly with getEnabledChannels, which returns a list of integers. Returning the raw mask as a long would be shorter, but callers would still have to shift and test bits. The loop asks isChannelEnabled for each number instead of decoding the mask again, so the offset and bit order are not repeated in one more place. This reads the four bytes 32 times per call, which is negligible for a command field. isChannelEnabled itself keeps its behaviour, which matters because the telecommand panel test relies on it.

Take a field with only channels 0 and 5 enabled. At present isChannelEnabled gives true for 0, false for 1 and true for 5, and the caller must assemble the picture; the new method gives [0, 5]. If 17 is enabled before 15 and nothing else is set, the result is [15, 17], because the order follows the channel number. An all-zero setting gives an empty list, never null. A test should pin these three cases, plus channel 31 as the upper end.

Two cautions remain. The set register shares bytes 11 and 12 with the channel setting, so the list only makes sense for a channel command, and the Javadoc should say so. The class is also Serializable, and a new public method alters a default serialVersionUID; whether serialized instances are exchanged between builds still has to be checked.

@@ -8,6 +8,8 @@
 package soltavik.telemetry.packet.datafield.EPS;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import soltavik.telemetry.packet.datafield.General.Soltavik_PacketDF_PerFunc;
 import soltavik.telemetry.packet.datafield.generalMasat1FunctionEnumInterface;
@@ -120,6 +122,22 @@
     public boolean isChannelEnabled(int channel){
         return ((getLong(11, 4)) & (0x01L << channel)) != 0;
     }
+
+    /**
+     * Lists the channels whose enable bit is set in the 32-bit channel setting.
+     * Only meaningful for a channel command, because the set register shares
+     * bytes 11 and 12 with the channel setting.
+     * @return channel numbers from 0 to 31 in ascending order, empty if none is enabled
+     */
+    public List<Integer> getEnabledChannels(){
+        List<Integer> channels = new ArrayList<Integer>();
+
+        for(int channel = 0; channel < 32; channel++){
+            if(isChannelEnabled(channel))
+                channels.add(channel);
+        }
+        return channels;
+    }
     
     public void printByteInBinaryFormat(){
         long setting = getLong(11, 4);
